Logout can stop working for the rest of the session. The server address is captured only once, when the logout service is first created, so a later-set address is ignored. If the request cannot be built, the in-progress flag is never cleared and every later logout is silently dropped.

Today `getInstance` copies `PW_MainService.getInstance().mainUrl` into the instance once and never reads it again. Suppose the singleton is created before the main service has its URL, or the URL changes later. Then every logout goes to the stale value. With a null URL the string becomes "nullaccount/logout". `logoutAction` also sets `isLogouting = true` before it builds the `Request`. OkHttp's `Request.Builder.url(String)` throws `IllegalArgumentException` for a string without an http or https scheme, such as "nullaccount/logout". That exception leaves `logoutAction` before `enqueue` is reached. Neither `onFailure` nor `onResponse` ever runs, so `isLogouting` stays true. Every later call returns at the first guard and does nothing.

I want to fix both parts. First, `mainUrl` should be read from `PW_MainService` at the start of every `logoutAction` call, and the one-time copy in `getInstance` should go. I keep the private field so the rest of the class stays as it is. Second, I will build the request before setting `isLogouting`. A thrown exception then still reaches the caller exactly as it does today, but the flag is untouched and a later attempt can succeed. I considered catching the exception and resetting the flag in a catch block instead. That would swallow an error that callers currently receive, which is a behaviour change I don't want. Moving the assignment is smaller and keeps the exception path the same. The `OkHttpClient` creation moves down with the flag, since nothing before the request needs it.

Here is an example. The service is created while `mainUrl` is null, and the main service is configured afterwards with a valid base URL. Today the first logout throws and every logout after it returns immediately. With the change, that same first call posts to the configured base plus "account/logout". If the URL really is missing, the call still throws. A second call after the URL is set then goes through, because `isLogouting` is still false.

The callbacks, the parameter map, the success check on "err" and the preference update are unchanged. A test should pin down two things. A logout after an early singleton creation must use the current URL. A first call that throws must not block the next one.

@@ -33,8 +33,6 @@
         if(_instance ==null)
         {
             _instance = new PW_LogoutService();
-            // mainUrl is copied once when the instance is created, as in PW_LoginService.
-            _instance.mainUrl = PW_MainService.getInstance().mainUrl;
         }
         return _instance;
     }
@@ -45,15 +43,21 @@
             return;
         }
 
-        isLogouting = true;
-        OkHttpClient client = new OkHttpClient();
+        // mainUrl is read on every call, so a URL set on PW_MainService after this instance was
+        // created is still used.
+        mainUrl = PW_MainService.getInstance().mainUrl;
         // Stays empty, so the logout request carries no parameters.
         Map<String,String> paramMap = new HashMap<String,String>();
 
+        // Built before isLogouting is set: if the URL is rejected, the exception reaches the
+        // caller and later logout attempts are not blocked.
         Request request = new Request.Builder()
                 .url(mainUrl+"account/logout")
                 .post(PW_Util.getRequestBody(paramMap))
                 .build();
+
+        isLogouting = true;
+        OkHttpClient client = new OkHttpClient();
 
         client.newCall(request).enqueue(new Callback() {
 
